Smooth scrolling in the rankings list stops after a single step. Pressing up or down moves the rows only half way toward the selected row, and they stay there until the next key or repaint. The list should glide all the way on its own and then stop repainting.

Key handling in `keyPressed` only sets `targetScrollY` and calls `DisplayManager.refresh()` once. The actual movement happens in `paintRows`. Each call closes half the gap between `scrollY` and `targetScrollY`, or the whole gap once it is one pixel or less. Nothing in `paintRows` asks for another frame afterwards. So one key press gives one paint, and one paint gives one halving step.

Take a key press that moves the target from 0 to 40. Today the single paint leaves `scrollY` at 20 and the list stops there. The newly selected row is still out of view until something else repaints the screen. With the fix, each paint that leaves `scrollY` different from `targetScrollY` requests the next one. The sequence then runs 20, 30, 35, 37, 38, 39, 40. At 40 the condition is false and no further paint is asked for.

I am putting the request at the end of `paintRows`, after the clip is restored, and reusing `DisplayManager.refresh()`, which `keyPressed` already calls. The alternative would be a timer or thread driving the animation. That would mean new lifecycle handling for a screen that already moves its scroll inside paint. Requesting a repaint from within paint is allowed on MIDP: it only queues another paint, and `refresh` probably does no more than that. The loop always ends because the easing rule closes any gap of one pixel at once. `scrollY` therefore reaches `targetScrollY` exactly, and there is no endless repainting when the list is at rest.

Edge cases:
- When the target is clamped to 0 or to `maxScroll` and `scrollY` already equals it, no extra paint is requested.
- An empty list never changes its target, so it behaves as before.
- The header comment says `paintRows` moves `scrollY` "on each paint", which remains true but no longer tells the whole story. I am extending it to say the method keeps asking for paints until it arrives.

A test should check two things. First, starting from `scrollY` 0 and `targetScrollY` 40, repeated `paintRows` calls reach 40 in seven paints, each of which requests a refresh except the last. Second, when `scrollY` equals `targetScrollY`, `paintRows` requests no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the pages the server offers as 20-pixel rows. Key handling sets a scroll target, and
- * paintRows moves scrollY toward it on each paint. Fire shows a wait notice and sends the selected
- * row's id through Navigator.
+ * paintRows moves scrollY toward it on each paint, asking for another paint until it gets there.
+ * Fire shows a wait notice and sends the selected row's id through Navigator.
  */
 package game.ui;
 
@@ -86,5 +86,11 @@
 		}
 		// Restores the screen's full clip after the row area was clipped for drawing.
 		g.setClip(x, y, width, height);
+		// While the scroll has not reached its target, asks for another paint so the easing
+		// carries on by itself instead of stalling until the next key. A gap of one pixel closes
+		// at once, so this stops as soon as scrollY equals targetScrollY.
+		if (scrollY != targetScrollY) {
+			DisplayManager.refresh();
+		}
 	}
 }
